When a placement text placeholder cannot be resolved, the only information is an IllegalArgumentException with the offer's raw text. A text can hold several placeholders, each with several alternatives, so the message does not show which placeholder failed or whether the cause was a missing layout, a missing key or a misspelt field. The exception message should keep its present beginning, then name the failing placeholder and give a reason for every alternative that was tried. Placeholders that resolve today must give the same text, and the exception type must stay the same.

The placeholder branch splits the matched value on '|' and tries to turn the segments into text. The result is held in `match`, which starts as null. If it is still null at the end, the branch throws an IllegalArgumentException whose message is "Unable to parse " followed by `offer.rawText`. Nothing else about the attempt reaches the caller.

The cause of the poor message is that very different failures all end in the same silent null. The copy lookup is one long safe-call chain, so a null `offerLayout`, a null result from one of the later calls and a key that is absent all give a null `copy`. The link lookup has the same shape. The response lookup goes further, because after finding a response it may also meet an unknown field name, a field that is not a String, or a String field that holds null.

There are two more silent cases. A data segment whose `fieldName` is none of the three handled names falls through the `when` without any effect. A state segment whose path is in neither `currentOfferKeys` nor `totalOffersKeys` does the same. These are the cases a misspelt template is most likely to hit, so they deserve a reason as much as the missing keys do.

I collect the reasons in a list, `misses`, that lives for one call of the branch. Each place that leaves `match` null adds exactly one entry, which quotes the segment and says what was missing. The list is only read when the exception is built. If a first segment fails and a second one resolves, the result is the second segment's text as it is today, and the collected entry is simply dropped.

An alternative is to throw at the first failure with a precise message. That would be wrong here, because the comment above the copy lookup says that a missing key lets the next segment be tried. A failing first segment is a normal event when a fallback exists. Only the end of the lookup knows that the failure is final, so the reasons have to wait until then.

Another alternative is to run a second pass over the segments after the failure, only to explain it. That keeps the successful path free of string building, but it duplicates every lookup rule, and the two versions could drift apart. The cost I accept instead is one short string for each segment that fails before a later one succeeds, which is small next to the regular expressions and lookups already done for a segment.

To tell a missing source from a missing key, I split each chain in two: first the collection, such as `copies` or `links`, and then the `get` on it. The key is still extracted only when the collection exists, because the argument of a safe call is not evaluated on a null receiver. This matters because I do not know whether `extractKey` can throw for an odd segment, and I do not want it to run in a case where it does not run today.

When the collection is null, the reason should also say whether the offer has no layout at all or a layout without that kind of entry. The first points to the offer and the second to the layout's content. All three lookups need this distinction, so it goes into a small private function, `missingSource`, which takes the offer and the name of the missing kind. On a missing key I call `extractKey` again for the message, so the reader sees the key that was really looked up and not just the whole segment.

The response part needs more than another `else`. The reflection code is already nested very deeply, and three separate reasons there would make it hard to read. I move it into a private function, `readResponseField`, which notes its reason and returns null for each failure. It keeps the same steps: it extracts the key, looks up the declared field on `ResponseOption`, requires the type to be String, makes the field accessible and reads it. Its result can be assigned directly to `match`, because null there means the same as before.

As an example, let S stand for a data segment whose field name is `creativeCopy` and whose key is "headline", and let the raw text be "Save [[S]] today". If the layout has copy texts but none under "headline", the present code makes `copy` null and throws with the message "Unable to parse Save [[S]] today". With the new code the message is "Unable to parse Save [[S]] today, no value for [[S]] ('S': no copy text under key 'headline')". If the offer has no layout, the part in brackets reads "'S': the offer has no layout" instead.

A second example concerns `responseKey`. When it is null, the lookup falls back to the empty key, and that rule stays. If responses exist but none is stored under the empty key, the present message again holds only the raw text. The new reason says "no response under key ''", which shows at once that the key was empty or absent. For this I keep the key in a local, so that the message and the lookup are sure to use the same value.

The beginning of the message stays "Unable to parse " plus the raw text, so a caller that checks for this beginning still works. A caller that compares the whole message would notice the difference, and it still has to be checked whether one exists. The new part quotes only the placeholder, its segments, field names and keys. It does not print any copy text, link or response value found in the layout, so the message does not grow with the layout's content.

The comments need some care as well. The one above the throw says that the message carries the raw text, which would then be only half of the truth, so it has to describe the rest too. The file header describes the ClassCastException for wrong types, and I extend it with the failure of an unresolved placeholder, since that is another exception a caller has to expect from this branch.

Tests should pin one failing placeholder for each reason: no layout, a layout without the needed kind of entry, a missing key, an unknown response field, a response field that is not a String, one that is null, an unknown data field and an unknown state path. One test with two failing segments should check that both reasons appear in order, separated by "; ". Another should let the first segment fail and the second resolve, and check that the plain text comes back without an exception. The existing results for copy, link, response and the two offer markers should be asserted unchanged.

@@ -3,7 +3,8 @@
  * types it expects. The branches update the register phone number, resolve a placement text
  * placeholder, pass on a name, add a listing disclaimer to the checkout banner, set an event
  * search query, or hand a throwable to the receiver. A wrong argument or receiver type fails with
- * a ClassCastException at the cast.
+ * a ClassCastException at the cast. A placeholder that none of its segments can resolve fails with
+ * an IllegalArgumentException that names the placeholder and gives the reason for each segment.
  */
 package app.register
 
@@ -50,6 +51,9 @@
 
                 val value = placeHolder.value
                 var match: String? = null
+                // Holds one reason per segment that gave no value. It is read only when no segment
+                // resolves.
+                val misses = mutableListOf<String>()
 
                 // Drop the two delimiter characters at each end and split the segments on '|'.
                 val words = value.substring(2, value.length - 2).split('|')
@@ -68,13 +72,20 @@
                                     // Copy texts are looked up by the key taken from the segment;
                                     // a missing key leaves match null, so the next segment is
                                     // tried.
-                                    val copy = offer.offerLayout?.a()?.a()?.get(PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word))
+                                    val copies = offer.offerLayout?.a()?.a()
+                                    val copy = copies?.get(PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word))
                                     if (copy != null) {
                                         match = copy
+                                    } else if (copies == null) {
+                                        misses.add("'$word': ${missingSource(offer, "copy texts")}")
+                                    } else {
+                                        val copyKey = PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word)
+                                        misses.add("'$word': no copy text under key '$copyKey'")
                                     }
                                 }
                                 "creativeLink" -> {
-                                    val link = offer.offerLayout?.a()?.e()?.get(PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word))
+                                    val links = offer.offerLayout?.a()?.e()
+                                    val link = links?.get(PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word))
                                     if (link != null) {
                                         // The found link entry is turned into an HTML anchor
                                         // element.
@@ -84,31 +95,29 @@
                                                 link.b(),
                                                 link.a()
                                             )
+                                    } else if (links == null) {
+                                        misses.add("'$word': ${missingSource(offer, "links")}")
+                                    } else {
+                                        val linkKey = PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word)
+                                        misses.add("'$word': no link under key '$linkKey'")
                                     }
                                 }
                                 "creativeResponse" -> {
                                     // A null responseKey falls back to an empty key for this
                                     // lookup.
-                                    val response = offer.offerLayout?.a()?.f()?.get(offer.responseKey ?: "")
+                                    val responseKey = offer.responseKey ?: ""
+                                    val responses = offer.offerLayout?.a()?.f()
+                                    val response = responses?.get(responseKey)
                                     if (response != null) {
-                                        val responseField = PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word)
-                                        val rf = try {
-                                            // The segment's key names a ResponseOption field that
-                                            // is read by reflection; an unknown name or a
-                                            // non-String field gives no match.
-                                            ResponseOption::class.java.getDeclaredField(responseField)
-                                        } catch (e: NoSuchFieldException) {
-                                            null
-                                        }
-                                        if (rf != null && rf.type == String::class.java) {
-                                            // Needed so the read also succeeds on a private field.
-                                            rf.setAccessible(true)
-                                            val rp = rf.get(response) as String?
-                                            if (rp != null) {
-                                                match = rp
-                                            }
-                                        }
+                                        match = readResponseField(response, word, misses)
+                                    } else if (responses == null) {
+                                        misses.add("'$word': ${missingSource(offer, "responses")}")
+                                    } else {
+                                        misses.add("'$word': no response under key '$responseKey'")
                                     }
+                                }
+                                else -> {
+                                    misses.add("'$word': unknown data field '$fieldName'")
                                 }
                             }
                         } else {
@@ -122,6 +131,9 @@
                                 PlaceholderPatterns.totalOffersKeys.contains(s1) -> {
                                     match = "%^TOTAL_OFFERS^%"
                                 }
+                                else -> {
+                                    misses.add("'$word': unknown state path '$s1'")
+                                }
                             }
                         }
                     } else {
@@ -135,9 +147,11 @@
                     }
                 }
 
-                // When no segment resolves, the whole lookup fails with the offer's raw text in
-                // the message.
-                return match ?: throw IllegalArgumentException("Unable to parse ${offer.rawText}")
+                // When no segment resolves, the whole lookup fails. The message starts with the
+                // offer's raw text, followed by the placeholder and the reason for each segment.
+                return match ?: throw IllegalArgumentException(
+                    "Unable to parse ${offer.rawText}, no value for $value (${misses.joinToString("; ")})"
+                )
             }
             2 -> {
                 val request = arg as Name?
@@ -174,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Reads the String field of [response] that is named by the key of the segment [word]. When
+     * there is no value to read, the reason is added to [misses] and the result is null.
+     */
+    private fun readResponseField(response: Any, word: String, misses: MutableList<String>): String? {
+        val responseField = PlacementBinding.extractKey(LayoutKeyPrefix.DATA, word)
+        val rf = try {
+            // The segment's key names a ResponseOption field that is read by reflection.
+            ResponseOption::class.java.getDeclaredField(responseField)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        if (rf == null) {
+            misses.add("'$word': unknown response field '$responseField'")
+            return null
+        }
+        if (rf.type != String::class.java) {
+            misses.add("'$word': response field '$responseField' is not a String")
+            return null
+        }
+
+        // Needed so the read also succeeds on a private field.
+        rf.setAccessible(true)
+        val rp = rf.get(response) as String?
+        if (rp == null) {
+            misses.add("'$word': response field '$responseField' is null")
+        }
+        return rp
+    }
+
+    /**
+     * Tells an offer without any layout apart from a layout that lacks the given [kind] of entries.
+     */
+    private fun missingSource(offer: PlacementBinding, kind: String): String {
+        return if (offer.offerLayout == null) {
+            "the offer has no layout"
+        } else {
+            "the offer layout has no $kind"
+        }
+    }
 }
